The test that walks the function tiles stops at the first tile whose activity is wrong, so any further broken tile stays unseen until that one is repaired, and the failure gives only a class name, never the tile's id. It also passes when the function table yields no entries and no tiles come back, and it accepts an abstract activity, which can never be started. One run should name every broken tile by id with its reason, still report a mismatch between granted and returned tiles, and fail for an empty table or an abstract activity.

The test reads the function ids from the table, stores a row for each, asks for the local functions and then loops over the items. Inside that loop it records the item's id and immediately asserts on its activity. The comparison of the two id lists comes only after the loop, so everything the test wants to say depends on the loop reaching its end.

That is the root of the trouble. A name that does not resolve makes Class.forName throw, a class that is not an Activity fails the assertTrue, and an undeclared activity makes getActivityInfo throw. Each of these leaves the test on the spot. Tiles further down are never looked at, and neither is the question of whether every granted tile came back. The texts do not help much either: the assertion speaks of the class name alone, and so does the exception for an unresolved class. The id of the tile, which is what I would search for in the table, is missing from both.

Take a table with the ids a, b and c, where b names demo.Gone, a class that does not exist, and c names demo.Helper, a class that is no Activity. Under the present lines the test ends at b with a ClassNotFoundException for demo.Gone, and c only shows up after b is mended. With the checks gathered first, the failure text reads "broken tiles: [b: demo.Gone is no class of the build, c: demo.Helper is no Activity]", and both can be fixed in one go.

The second weakness is an empty table. If no start tag with the expected name is met, ids stays empty. Should the service then return nothing, the loop body never runs, the comparison of two empty lists holds, and the test is green without having checked a single tile. Renaming the element in the resource would be enough to feed it nothing. A plain assertion that ids is not empty, placed right after the parsing, closes that hole before the service is even asked.

The third is the meaning of "opens an activity". Apart from the manifest check, the only demand on the class today is that Activity is assignable from it, and an abstract base class satisfies that. The platform cannot instantiate such a class, so a tile naming one fails when tapped. Checking the class modifiers costs one import from the standard library and fits the promise in the test's own name. If such a tile exists today, the test begins to fail for it, which is the right outcome.

For the gathering I turn the asserting helper into one that returns the problem as text, or null when the activity is fine. I could instead keep the assertions and wrap the call in a catch for AssertionError and the checked exceptions, but then the useful wording would still have to be rebuilt from whatever was thrown, and a real fault in the test setup could be swallowed as a tile problem. Returning a reason keeps the caught exceptions down to the two that have a clear meaning here: the class is not found, or the manifest does not declare it.

The order of the final assertions matters too. If I compare ids first with no message, a missing tile hides the broken ones; if I check the problems first, a broken tile hides the missing ones. So I build one text from the gathered problems and hand it to both assertions. A mismatch of the lists then prints the expected and actual ids together with whatever is broken. Suppose a, b and c are granted, only a and b return, and b is broken: the comparison fails, and its message still carries b's reason.

A few edges need care. A tile with no activity name at all would today end in a NullPointerException from Class.forName; it has to become an entry in the list, or it would stop the loop just as before. An Error raised while a class is being initialised still ends the test, and I leave that alone, since it points to something worse than a wrong name in a table. The same holds for a failing getPackageInfo call, which concerns the whole package and not one tile.

The manifest condition stays exactly as it is: declaration is only checked when the package info lists at least one activity. Its comment says that the call throws when the manifest does not declare the class, and that needs new words because the exception is now caught and reported. The class comment should also say that the activity must be startable and that all tiles are looked at before the test fails.

Nothing outside this test should notice, because the helper is private and static. What still has to be checked is whether the present table already contains a tile that trips the abstract check. To convince myself of the reporting, I would temporarily point two tiles at wrong names and expect both ids in a single message, then restore the table.

@@ -16,6 +16,7 @@
 import com.eltetec.res.R;
 import com.eltetec.services.connectservice.EltetecApplication;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +29,10 @@
 
 /**
  * The new client's function tiles (R.xml.functions) read through FunctionService: with every
- * function granted, each tile comes back and names an activity of the build. Whether the
- * manifest declares it is checked once the manifest declares activities at all.
+ * function granted, each tile comes back and names an activity of the build that can be
+ * started. All tiles are looked at before the test fails, so one run names every broken one.
+ * Whether the manifest declares an activity is checked once the manifest declares activities
+ * at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EltetecApplication.class)
@@ -53,15 +56,24 @@
 				app.getEntityManager().persist(new Function(xrp.getAttributeValue(null, "id"), xrp.getAttributeValue(null, "name")));
 			}
 		}
+		// with no function read, the comparison below would hold for an empty result
+		assertFalse("no function in R.xml.functions", ids.isEmpty());
 
 		List<FunctionItem> items = app.getFunctionService().findLocalFunctions();
 
 		List<String> found = new ArrayList<String>();
+		List<String> problems = new ArrayList<String>();
 		for (FunctionItem item : items) {
 			found.add(item.getId());
-			assertActivity(app, item.getActivity());
+			String problem = activityProblem(app, item.getActivity());
+			if (problem != null) {
+				problems.add(item.getId() + ": " + problem);
+			}
 		}
-		assertEquals(ids, found);
+		// in both messages, so that a missing tile does not hide a broken one
+		String broken = "broken tiles: " + problems;
+		assertEquals(broken, ids, found);
+		assertTrue(broken, problems.isEmpty());
 	}
 
 	@Test
@@ -77,13 +89,31 @@
 		assertFalse(app.getFunctionService().getFunctionVisibilityForShow("orders_orders"));
 	}
 
-	private static void assertActivity(Context context, String name) throws Exception {
-		Class<?> c = Class.forName(name);
-		assertTrue(name + " is no Activity", Activity.class.isAssignableFrom(c));
+	/** Why a tile naming this activity cannot open it, or null when it can. */
+	private static String activityProblem(Context context, String name) throws Exception {
+		if (name == null) {
+			return "names no activity";
+		}
+		Class<?> c;
+		try {
+			c = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			return name + " is no class of the build";
+		}
+		if (!Activity.class.isAssignableFrom(c)) {
+			return name + " is no Activity";
+		}
+		if (Modifier.isAbstract(c.getModifiers())) {
+			return name + " is abstract";
+		}
 		PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
 		if (info.activities != null && info.activities.length > 0) {
-			// throws NameNotFoundException when the manifest does not declare it
-			context.getPackageManager().getActivityInfo(new ComponentName(context, c), 0);
+			try {
+				context.getPackageManager().getActivityInfo(new ComponentName(context, c), 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				return name + " is not declared in the manifest";
+			}
 		}
+		return null;
 	}
 }
